Quoted CSV columns cannot contain a double quote today. The usual CSV way to write one is to double it inside the quotes, as in "a "",b". The parser treats the first of the pair as the closing quote. It cuts the value short, and a separator that follows inside the quotes splits the column, which shifts every later column. Inside quotes, a doubled quote should read as one literal quote, and neither close the column nor split it. Columns that hold no doubled quote must come out exactly as they do now.

For a column that opens with a double quote, the parser starts the value one byte past that quote. It moves `close` forward until the next byte equal to '"' or until `end`, and takes `close - start` as the length. It then skips anything up to the next separator. The first quote it meets always ends the column. Standard CSV escapes a quote inside a quoted field by doubling it, so this rule breaks any field that carries a literal quote.

Take the line `"a "",b",c` with ',' as separator, so `end` is 10. Today `close` stops at index 3, the first of the doubled pair. The first column gets start 2 and length 2 ("a "). The skip loop then walks from index 4 to the comma at index 5 and stops there. The next round treats index 6 as an unquoted column, `b"`, with start 7 and length 2. The last column is "c". The count is 3 where the line holds 2 columns, and the caller gets a split-off fragment that still ends in a quote.

The scan for the closing quote has to look one byte ahead. If a '"' is followed by another '"' before `end`, both belong to the value and the scan goes on past them. Only a lone quote, or one at the very end of the line, closes the column. I also remember whether any pair was seen. Lines without pairs then take exactly the path they take now, with the same starts, lengths and untouched bytes.

The harder part is the output. The block gives each column as a start and a length into the line, and `"a "",b"` must read back as `a ",b`, one byte shorter than its raw span. No start/length pair can skip the dropped quote. I see two choices. One is to report the raw span and leave the unescaping to the caller, but the caller then gets a value that differs from what the file means, and every caller would have to repeat the work. The other is to close up the column inside the line buffer itself. I take the second. The rewrite only moves bytes left within the span between the opening and closing quote. Every later column begins after that span, so its start stays valid, and so does the closing quote the skip loop starts after. The bytes freed at the tail of the span are set to spaces, which matches how the line is padded.

The rewrite goes into a small private static helper that takes the array, the absolute offset of the value and its raw length, and returns the new length. It copies each byte to a write index that never passes the read index. When the byte just copied is a quote and the next one is also a quote, it steps the read index by two. The caller probably takes each column as a substring of the line by the reported start and length, so it keeps working. The one thing a caller would notice is that the line area of the block has changed after the call when a quoted column held a doubled quote. I state that in the class comment next to the layout entry for the line, and I add a sentence on the doubled-quote rule to the prose below it.

With the new lines, the same input scans as follows. The scan sees a, space, then the pair at 3 and 4, which it steps over, then the comma at 5 and 'b' at 6. At index 7 it finds a quote followed by ',' and stops there. The raw length is 6. The helper collapses the pair and leaves `a ",b` with length 5, and index 6 becomes a space. `pos` becomes 8, which is already the separator, so the second column starts at index 9. The output is two columns, start 2 with length 5 and start 10 with length 1, and the count is 2.

Some edge cases. An empty quoted field `""` still gives length 0, because the quote at index 1 has no quote after it before `end`. The field `""""` (one literal quote) scans the pair at 1 and 2, closes at 3, and gives a single '"' with length 1. An unterminated field such as `"a""` runs to `end`, where today it closes at index 2, and its pair collapses, giving `a"`. A pair that straddles `end` cannot happen, because the look-ahead requires `close + 1 < end`.

The `limit` truncation stays after the length is settled. It now caps the unescaped value, which is what "longest column length kept" should mean. The leftover bytes beyond the limit are simply not reported, as before.

A separator inside the quotes still does not split the column. The change only widens the set of quoted spans that the old rule already covered. The trimming of the line end, the 1024-column cap and the empty column after a trailing separator are all untouched.

A test should pin down several things. It should check the `"a "",b",c` case for count, starts, lengths and the rewritten bytes. It should check `"""",x`, `"",x` and an unterminated `"a""`. It should check that a line with ordinary quoted columns and no pairs leaves the line bytes unchanged and gives the same starts and lengths as before. Finally, it should check that the column after an unescaped one keeps its original 1-based start.

@@ -15,11 +15,13 @@
  *   1      column count (4 bytes, output)
  *   5      column start positions, 1-based within the line (1024 x 4 bytes, output)
  *   4101   column lengths (1024 x 4 bytes, output)
- *   8197   the line, padded with spaces (63488 bytes, input)
+ *   8197   the line, padded with spaces (63488 bytes, input; quoted columns may be rewritten)
  *   71769  longest column length kept (4 bytes, input)
  * </pre>
  * A column in double quotes is given without its quotes, and a separator inside the quotes does
- * not split it. A blank line gives no columns.
+ * not split it. Inside the quotes two double quotes stand for one literal quote: such a column is
+ * closed up in place in the line, so its start and length give the value as it reads, and the
+ * bytes freed at the end of its quoted span become spaces. A blank line gives no columns.
  */
 @Charset("ASCII")
 @Settings(value1 = 49155, value2 = 5124, value3 = 0)
@@ -73,9 +75,25 @@
 			{
 				start = pos + 1;
 				int close = start;
-				while (close < end && b[base + LINE + close] != '"')
+				boolean doubled = false;
+				while (close < end)
+				{
+					if (b[base + LINE + close] == '"')
+					{
+						// two quotes in a row are one literal quote, not the end of the column
+						if (close + 1 < end && b[base + LINE + close + 1] == '"')
+						{
+							doubled = true;
+							close += 2;
+							continue;
+						}
+						break;
+					}
 					close++;
+				}
 				length = close - start;
+				if (doubled)
+					length = unescapeQuotes(b, base + LINE + start, length);
 				pos = close + 1;
 				while (pos < end && b[base + LINE + pos] != sep)
 					pos++;
@@ -96,4 +114,28 @@
 		}
 		Comp5.store32bitS(count, b, base + 1, 4);
 	}
+
+	/**
+	 * Collapses each pair of double quotes in a quoted column to one quote, moving the rest of the
+	 * column left over the dropped quotes and blanking the bytes it leaves behind. Returns the new
+	 * length of the column.
+	 */
+	private static int unescapeQuotes(byte[] b, int from, int length)
+	{
+		int stop = from + length;
+		int to = from;
+		int i = from;
+		while (i < stop)
+		{
+			b[to++] = b[i];
+			if (b[i] == '"' && i + 1 < stop && b[i + 1] == '"')
+				i += 2;
+			else
+				i++;
+		}
+		int kept = to - from;
+		while (to < stop)
+			b[to++] = ' ';
+		return kept;
+	}
 }
